Every method in the map view repeats the same switch on the view kind. Several methods run identical code in both branches (clear, isEmpty, addAll, removeAll, retainAll). The rule for matching an entry (key present and stored value equal) is written out twice, once in contains and once in remove, so the two could drift apart. I want the view logic reorganised so that choosing between the entry and key views, and the entry-matching rule, each live in one place. Observable behaviour must not change at all: results, exception types and order, and when the map's mutability check runs.

Each method in this class opens with a switch on `kind`, with case 0 for the entry view and default for the key view. In clear, isEmpty, addAll, removeAll and retainAll the two arms are copies of each other. In clear and isEmpty they both fetch `this.map` into a local and call the same method. In addAll both arms throw `UnsupportedOperationException` after the shared `elements.getClass()`. In removeAll and retainAll both arms call `ensureMutable` and then defer to `super`. The switch does no work in those methods. It only makes the reader check, arm by arm, that nothing differs.

The more serious duplication is in contains and remove. Each one has its own copy of the entry-match rule. Both take `entry.getKey()`, ask `map.indexOf`, and on a non-negative index read `map.values`, null-check the array with `getClass()`, and compare the stored value with `entry.getValue()` through `ObjectEquality.equal`. If one copy is later changed, say to handle a value array differently, the other can easily be missed. Then contains could report an entry that remove refuses to delete, or the reverse. That rule is the core of what the entry view means, so it should be written once.

I plan to add two private helpers. `isEntryView()` returns `this.kind == 0`. That keeps the existing contract, where 0 selects entries and every other byte, including values such as 2 or -1, behaves as the key view. `indexOfEntry(Map.Entry)` runs the match and returns the slot index when the key is present and the values are equal, or -1 otherwise. Callers test the result with `>= 0`, as they do today. The helper turns any negative result of `indexOf` into -1 itself, so callers never depend on which negative number the map uses.

I considered splitting the class into separate entry and key view types. That fits the shape of the code, but `kind` and `map` are public final fields and the constructor takes a `byte`. Other code can build and inspect these views through that surface, so replacing it with two types is a compatibility change the task does not ask for. A helper-based restructure keeps the class, its fields and its constructor as they are.

The hard part is keeping the exact order of side effects and failures, because the comments in the file describe them as intended behaviour. In add, the entry view casts the element to `Map.Entry` and calls `getClass()` on it before throwing. So `add(null)` throws `NullPointerException` and `add("LT")` throws `ClassCastException`, not `UnsupportedOperationException`. The new add does the cast and null check only when `isEntryView()` is true, then falls through to one shared throw. The key view still throws `UnsupportedOperationException` straight away for any argument, null included.

In addAll the order is a null check on the collection and then the throw, the same in both views. That reduces to two statements with the comment kept. clear and isEmpty become single calls on `this.map`, and the comment noting that both views clear the whole map stays true.

contains puts the key-view branch first, calling `map.containsKey` as before. The entry view then returns false for anything that is not a `Map.Entry` and otherwise asks `indexOfEntry`. The comment about the example values stays true. With the map holding LT to 1, the entry (LT, 1) makes `indexOf` return LT's slot, the stored 1 equals 1, and the helper returns that slot, so contains is true. For (LT, 2) the key is found but 1 and 2 differ, the helper returns -1, and contains is false. A bare "LT" string fails the `instanceof` test and gives false. The old lines give exactly these three results.

remove needs the most care. In the entry view today, a non-entry argument returns false before `ensureMutable` runs. For a real entry, `ensureMutable` runs before `getKey` and the lookup, so a read-only map rejects the call even when nothing would be removed. The new entry branch keeps that sequence. It does the `instanceof` test, then the cast, then `map.ensureMutable()`, then `indexOfEntry`, and calls `removeAt` only on a non-negative index. For (LT, 2) on a map holding LT to 1, the mutability check still runs, the helper returns -1, and remove reports false with the map untouched, as it does now. The key branch keeps `ensureMutable` before `indexOf` and still reports false for an absent key.

containsAll is another method where the two arms really differ. The entry view null-checks the collection and hands it to `map.containsAllEntries`. The key view calls `super.containsAll` without checking for null first. I keep that asymmetry exactly. The key view returns early through `super`, and only the entry path runs `getClass()`, so a null collection in the key view still reaches the inherited method the same way as before.

iterator keeps passing mode 0 for entries and 1 for keys to `CountryIterator`. The mode now comes from one conditional on `isEntryView()`, so any non-zero kind still produces a key iterator. removeAll and retainAll keep their order: null check on the argument, then `ensureMutable` once, then the inherited bulk operation. Their comments still describe that.

Inside the helper I read `this.map` once into a local instead of re-reading the field at each step as the old branches did. The field is final, so every read returned the same object and nothing observable changes. The helper keeps the `mapValues.getClass()` call, so a map whose `values` array is null still fails with `NullPointerException` at the same point. `entry.getKey()` is still called before `indexOf`, and `entry.getValue()` is still called only after a key hit, so entries with side-effecting accessors see the same calls in the same order.

Several things need checking afterwards. `size` and the constructor need no change. No method signature changes. `kind` and `map` stay public and final, so code that reads them is unaffected. The helpers are private and add nothing to the public surface. The header comment that every removing call runs `ensureMutable` before changing anything stays true, because each removal path still calls it before `removeAt` or before delegating to `super`.

Tests should pin down the behaviour this change could most easily break. In the entry view, `add(null)` must throw `NullPointerException` and `add("LT")` must throw `ClassCastException`, while in the key view both must throw `UnsupportedOperationException`. On a map holding LT to 1, contains must be true for (LT, 1), false for (LT, 2) and false for "LT". remove of (LT, 2) must return false and leave the size at 1, while remove of (LT, 1) must return true and leave the size at 0. On a read-only map, remove of any entry must fail the mutability check, while remove of a non-entry must quietly return false. A view built with kind 2 must behave exactly like kind 1 for contains, remove and iteration.

@@ -25,6 +25,32 @@
         this.map = map;
     }
 
+    /**
+     * True for the entry view; every kind other than 0 is the key view.
+     */
+    private boolean isEntryView() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the map slot matching the entry, or -1. A match needs the entry's key present in
+     * the map and the stored value equal to the entry's value; contains and remove both use this
+     * one rule so the entry view answers the same way for lookup and removal.
+     */
+    private int indexOfEntry(Map.Entry entry) {
+        CountryMap map = this.map;
+        Object key = entry.getKey();
+        int index = map.indexOf(key);
+        if (index < 0) {
+            return -1;
+        }
+        Object[] mapValues = map.values;
+        mapValues.getClass();
+        Object currentValue = mapValues[index];
+        Object entryValue = entry.getValue();
+        return ObjectEquality.equal(currentValue, entryValue) ? index : -1;
+    }
+
     @Override
     public final int size() {
         CountryMap map = this.map;
@@ -34,207 +60,110 @@
 
     @Override
     public final boolean add(Object element) {
-        switch (this.kind) {
-            case 0:
-                // A null entry fails the getClass check, and a non-entry fails the cast, before
-                // the unsupported-operation throw is reached.
-                Map.Entry entry = (Map.Entry) element;
-                entry.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (isEntryView()) {
+            // A null entry fails the getClass check, and a non-entry fails the cast, before
+            // the unsupported-operation throw is reached.
+            Map.Entry entry = (Map.Entry) element;
+            entry.getClass();
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        byte viewType = this.kind;
         // A null collection fails here in both views.
         elements.getClass();
-        switch (viewType) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
         // Both views clear the whole map.
-        switch (this.kind) {
-            case 0: {
-                CountryMap map = this.map;
-                map.clear();
-                return;
-            }
-            default: {
-                CountryMap map = this.map;
-                map.clear();
-                return;
-            }
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
-        switch (this.kind) {
-            case 0: {
-                // In the entry view a match needs the key present and an equal value. With the map
-                // holding LT to 1, the entry (LT, 1) is found, (LT, 2) is not, and a bare LT
-                // string gives false.
-                boolean isMapEntry = element instanceof Map.Entry;
-                if (!isMapEntry) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) element;
-                CountryMap map = this.map;
-                Object key = entry.getKey();
-                int index = map.indexOf(key);
-                if (index >= 0) {
-                    CountryMap outerMap = this.map;
-                    Object[] mapValues = outerMap.values;
-                    mapValues.getClass();
-                    Object currentValue = mapValues[index];
-                    Object entryValue = entry.getValue();
-                    return ObjectEquality.equal(currentValue, entryValue);
-                }
-                return false;
-            }
-            default: {
-                CountryMap map = this.map;
-                // The key view asks the map directly.
-                return map.containsKey(element);
-            }
+        if (!isEntryView()) {
+            // The key view asks the map directly.
+            return this.map.containsKey(element);
         }
+        // In the entry view a match needs the key present and an equal value. With the map
+        // holding LT to 1, the entry (LT, 1) is found, (LT, 2) is not, and a bare LT
+        // string gives false.
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        return indexOfEntry((Map.Entry) element) >= 0;
     }
 
     @Override
     public boolean containsAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                elements.getClass();
-                CountryMap map = this.map;
-                // Entry containment is checked by the map itself, while the key view falls back to
-                // the inherited check.
-                return map.containsAllEntries(elements);
-            default:
-                return super.containsAll(elements);
+        // Entry containment is checked by the map itself, while the key view falls back to
+        // the inherited check.
+        if (!isEntryView()) {
+            return super.containsAll(elements);
         }
+        elements.getClass();
+        return this.map.containsAllEntries(elements);
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0: {
-                CountryMap map = this.map;
-                return map.isEmpty();
-            }
-            default: {
-                CountryMap map = this.map;
-                return map.isEmpty();
-            }
-        }
+        return this.map.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0: {
-                CountryMap map = this.map;
-                // The iterator mode passed on mirrors the view: 0 for entries, 1 for keys.
-                return new CountryIterator(map, (byte) 0);
-            }
-            default: {
-                CountryMap map = this.map;
-                return new CountryIterator(map, (byte) 1);
-            }
-        }
+        // The iterator mode passed on mirrors the view: 0 for entries, 1 for keys.
+        byte mode = isEntryView() ? (byte) 0 : (byte) 1;
+        return new CountryIterator(this.map, mode);
     }
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.kind) {
-            case 0: {
-                boolean isMapEntry = element instanceof Map.Entry;
-                if (!isMapEntry) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) element;
-                CountryMap map = this.map;
-                // ensureMutable runs before the lookup, so its check applies even when the entry
-                // would not be removed.
-                map.ensureMutable();
-                CountryMap map2 = this.map;
-                Object key = entry.getKey();
-                int index = map2.indexOf(key);
-                if (index >= 0) {
-                    CountryMap map3 = this.map;
-                    Object[] mapValues = map3.values;
-                    mapValues.getClass();
-                    Object currentValue = mapValues[index];
-                    Object entryValue = entry.getValue();
-                    boolean isEqual = ObjectEquality.equal(currentValue, entryValue);
-                    // An entry whose key exists but whose value differs is left in place and
-                    // reports false.
-                    if (isEqual) {
-                        CountryMap outerMap = this.map;
-                        outerMap.removeAt(index);
-                        return true;
-                    }
-                }
+        CountryMap map = this.map;
+        if (!isEntryView()) {
+            map.ensureMutable();
+            int index = map.indexOf(element);
+            // An absent key reports false and leaves the map unchanged.
+            if (index < 0) {
                 return false;
             }
-            default: {
-                CountryMap map = this.map;
-                map.ensureMutable();
-                CountryMap map2 = this.map;
-                int index = map2.indexOf(element);
-                // An absent key reports false and leaves the map unchanged.
-                if (index < 0) {
-                    return false;
-                }
-                CountryMap outerMap = this.map;
-                outerMap.removeAt(index);
-                return true;
-            }
+            map.removeAt(index);
+            return true;
         }
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        // ensureMutable runs before the lookup, so its check applies even when the entry
+        // would not be removed.
+        map.ensureMutable();
+        // An entry whose key exists but whose value differs is left in place and
+        // reports false.
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+        map.removeAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
-        switch (this.kind) {
-            case 0: {
-                CountryMap map = this.map;
-                // Bulk removal checks mutability once, then hands off to the inherited removeAll.
-                map.ensureMutable();
-                return super.removeAll(elements);
-            }
-            default: {
-                CountryMap map = this.map;
-                map.ensureMutable();
-                return super.removeAll(elements);
-            }
-        }
+        // Bulk removal checks mutability once, then hands off to the inherited removeAll.
+        this.map.ensureMutable();
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
-        switch (this.kind) {
-            case 0: {
-                CountryMap map = this.map;
-                // Same order as removeAll: the mutability check comes first, then the inherited
-                // retainAll.
-                map.ensureMutable();
-                return super.retainAll(elements);
-            }
-            default: {
-                CountryMap map = this.map;
-                map.ensureMutable();
-                return super.retainAll(elements);
-            }
-        }
+        // Same order as removeAll: the mutability check comes first, then the inherited
+        // retainAll.
+        this.map.ensureMutable();
+        return super.retainAll(elements);
     }
 }
